Looking up a service classification by key only works when the caller uses exactly the stored casing. Almost every key is lower-case, but the water classification's key is upper-case "WT", so a caller passing "wt" gets nothing back. Likewise, a caller passing "BCONNECT" or "Email" gets nothing for keys that plainly exist. Callers that take keys from user input or from loosely formatted data need a lookup that ignores case. The current exact-match lookup must keep behaving as it does today.

Today the enum resolves keys through getByKey. On its first call it fills a HashMap from each constant's key to the constant, then answers with map.get(key). Matching is exact and case-sensitive, and the comment on WT already warns that getByKey("wt") returns null because that one key is stored as "WT". Keys are short codes like "bconnect", "tcinfra" and "WT", and they can easily come back from a form or an import file as "BCONNECT" or "wt". Every caller that gets a key from such a source has to normalise it themselves. Worse, lower-casing is the obvious way to normalise, and it would break the one upper-case key.

I don't want to change getByKey itself. Other code may rely on its exact matching, for example to reject keys that are not in canonical form before storing them. Silently making it lenient would change what those callers get. So the feature is a second public lookup, getByKeyIgnoreCase, that sits next to getByKey and leaves it untouched. I also give getByKey a short doc comment that states its exact matching and points to the new lookup, so someone reading either method sees the choice.

One alternative is to have the new method loop over values() and call equalsIgnoreCase on each key. That works, but the class already uses a lazily built HashMap for getByKey, and a second map keyed by the lower-cased key matches that pattern. It also makes each lookup a single hash probe. The new field, lowerCaseMap, starts null and is filled on the first getByKeyIgnoreCase call inside a synchronized method, just as map is for getByKey. Both fields are only written while the class monitor is held, so the lazy fill is as safe as the existing one. I fill the second index separately rather than in getByKey, so a program that never asks for case-insensitive lookup pays nothing.

Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "EMAIL".toLowerCase() gives a dotless i, and then getByKeyIgnoreCase("EMAIL") would miss "email". Using Locale.ROOT on both sides, when the index is built and when a lookup comes in, keeps the result independent of the JVM's locale. A small private helper, toLowerKey, does this in one place, so the index and the probe cannot drift apart. That means a new import of java.util.Locale.

Next, collisions. If two constants ever had keys that differed only in case, the lower-cased index would have one slot for both. With the current keys this cannot happen: WT lower-cases to "wt", and no other key is "wt". A maintainer could still add such a pair later. I keep the constant declared first and skip later ones, using a containsKey check before put. That choice is deterministic, because values() returns constants in declaration order. I say so in the field's comment. Throwing from the lookup seemed too harsh, since it would break every case-insensitive lookup over one bad pair. Exact lookups through getByKey would still tell the two constants apart in any case.

A null key needs care. getByKey(null) currently returns null, because HashMap.get(null) finds no entry. The new method would throw a NullPointerException if it lower-cased null. To give callers the same contract on both lookups, getByKeyIgnoreCase returns null for a null key before touching the index. Unknown keys return null as well, just as getByKey does.

Worked examples. Today getByKey("wt") gives null, and so does getByKey("BConnect"). After the change both still give null. But getByKeyIgnoreCase("wt") gives WT, getByKeyIgnoreCase("WT") gives WT, and getByKeyIgnoreCase("BConnect") gives BCONNECT. getByKeyIgnoreCase("TCINFRA") gives TCINFRASTRUCTURE. getByKeyIgnoreCase("tcinfrastructure") is still null, because matching ignores case but not spelling, and the key is "tcinfra". I don't trim whitespace either. " wt" finds nothing. Trimming is a separate kind of leniency that the task does not ask for.

Several comments have to change to stay true. The file header says there is "a key index built on the first lookup". Now there are two indexes, each built on the first lookup of its kind, so I reword that line. The WT comment says only that getByKey("wt") returns null. That stays true, but I extend it to say that the case-insensitive lookup does find WT, since that constant is the main reason for the feature. The comment on the map field remains accurate as it stands.

Nothing else moves. getAsMap and its noChoice overload still build ordered maps from the exact keys, so display lists keep showing "WT" as the key and "Business Connect" twice. The constants, their keys and labels, and the getKey and getValue accessors are untouched. No stored data or setting depends on the new lookup; it only reads the existing keys.

A test should pin down the following. getByKeyIgnoreCase returns the same constant as getByKey for every constant's own key. For each constant's key upper-cased and lower-cased with Locale.ROOT, it still returns that constant. It returns WT for "wt" while getByKey("wt") stays null. It returns null for null, for an empty string and for "tcinfrastructure". A further case should set the default locale to Turkish, call getByKeyIgnoreCase("EMAIL") and expect EMAIL, then restore the default locale. Finally, a test can assert that no two keys collide after lower-casing. Then a future constant that breaks that assumption fails loudly in the build rather than being silently shadowed at run time.

@@ -1,11 +1,13 @@
 /*
- * Names service classifications by short key and maps each to a display label, with a key index
- * built on the first lookup and fresh ordered key-to-label maps built on each getAsMap call.
+ * Names service classifications by short key and maps each to a display label, with an exact key
+ * index and a case-insensitive key index, each built on the first lookup of its kind, and fresh
+ * ordered key-to-label maps built on each getAsMap call.
  */
 package com.dranorex.global.db.refEnums;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,8 +52,8 @@
 	Data ("data", "Data Service"),
 	SIP ("sip", "SIP Service"),
 	/**
-	 * Unlike the rest, this key is upper-case "WT"; since matching is case-sensitive,
-	 * getByKey("wt") returns null.
+	 * Unlike the rest, this key is upper-case "WT"; since getByKey matching is case-sensitive,
+	 * getByKey("wt") returns null, while getByKeyIgnoreCase("wt") returns WT.
 	 */
 	WT ("WT", "Water");
 
@@ -65,11 +67,22 @@
   	 */
   	private static Map<String, ServiceClassification> map = null;
 
+  	/**
+  	 * Index from lower-cased key to constant, filled once on the first getByKeyIgnoreCase call and
+  	 * kept for the life of the class. If two keys ever differ only by case, the constant declared
+  	 * first wins; no two keys currently do.
+  	 */
+  	private static Map<String, ServiceClassification> lowerCaseMap = null;
+
 	ServiceClassification(String key, String value) {
 		this.key = key;
 		this.value = value;
 	}
 
+    /**
+     * Looks up a classification by its exact key. Matching is case-sensitive; use
+     * getByKeyIgnoreCase when the key may arrive in another case.
+     */
     public static synchronized ServiceClassification getByKey(String key) {
         if (map == null) {
             map = new HashMap<String, ServiceClassification>();
@@ -79,6 +92,33 @@
         }
 
         return map.get(key);
+    }
+
+    /**
+     * Looks up a classification by key without regard to case, so "wt", "WT" and "Wt" all return
+     * WT and "BConnect" returns BCONNECT. Keys are compared after lower-casing with Locale.ROOT,
+     * so the result does not depend on the default locale. Returns null for a null key or one
+     * that matches no classification. getByKey keeps its exact, case-sensitive matching.
+     */
+    public static synchronized ServiceClassification getByKeyIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (lowerCaseMap == null) {
+            lowerCaseMap = new HashMap<String, ServiceClassification>();
+            for (ServiceClassification ref : values()) {
+                String lowerKey = toLowerKey(ref.key);
+                if (!lowerCaseMap.containsKey(lowerKey)) {
+                    lowerCaseMap.put(lowerKey, ref);
+                }
+            }
+        }
+
+        return lowerCaseMap.get(toLowerKey(key));
+    }
+
+    private static String toLowerKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public static synchronized Map<String, String> getAsMap(String noChoice) {
